The indicator is called a spin view and has a spinning switch, but turning it on only shows a halo at the end of the ring. Nothing moves, so a busy or scanning state looks frozen. While spinning is on, the arc, its top dot and the halo should turn together around the center at a steady pace, and return to their resting angles when it is switched off. The turning must not keep running while the view is off screen and detached, and it should pick up again on reattach if spinning is still on.

Today the drawing is fixed. drawRing calls drawArc with a start of 60 and a sweep of 210, drawDot places its dot at 270 degrees, and drawGlow puts the halo at 60 degrees, but only when spinning is true. setSpinning stores the flag and calls invalidate, so the only visible effect of the switch is that the halo appears or disappears. There is nothing in the class that changes over time, and the angles are literals spread over three methods.

The root cause is that the three angles are constants rather than values derived from one shared state. To make the indicator turn, all three positions have to move by the same amount on each frame, and the view needs something that advances that amount and asks for a redraw.

I add one float field, spinAngle, that holds the current offset in degrees, and two named constants for the resting geometry: START_ANGLE at 60 and SWEEP_ANGLE at 210. drawRing then passes START_ANGLE plus spinAngle as the arc start, with the same sweep. drawGlow places the halo at START_ANGLE plus spinAngle, and drawDot places the dot at START_ANGLE plus SWEEP_ANGLE plus spinAngle, which is 270 at rest. With spinAngle at 0 every shape lands exactly where it does today, so a view that never spins looks unchanged.

An alternative the code suggests is a canvas.rotate around the center inside onDraw, wrapped in save and restore. That would touch fewer places, but the drawing methods already compute positions from angles with cos and sin, and the comments describe specific angles. Feeding the offset into those angles keeps one way of placing things and keeps the comments meaningful. It also keeps the shared Paint handling simple, since nothing about the canvas matrix has to be restored between steps.

To drive the offset I use a ValueAnimator from the platform's animation package, running from 0 to 360 with a LinearInterpolator, an infinite repeat count and a duration of SPIN_DURATION, set to 1500 milliseconds. Its update listener copies the animated value into spinAngle and calls invalidate. The linear interpolator matters: the default accelerate and decelerate curve would make the ring pause at the top of every turn, and since 360 and 0 are the same pose, a linear run repeats with no visible seam. This needs two new imports, ValueAnimator and LinearInterpolator. The animator is built once in init, so both constructors get it.

setSpinning keeps its signature and still stores the flag and calls invalidate, so existing callers compile and keep their halo behaviour. In between, it now calls a small startSpin when the flag is true and stopSpin when it is false. startSpin only starts the animator if the view is attached and the animator is not already running, so calling setSpinning(true) twice does not restart the turn from 0 and cause a jump. stopSpin cancels the animator and sets spinAngle back to 0, which is what puts the ring back in its resting pose; cancel does not fire another update, so the reset is not overwritten.

The lifecycle is the main edge case. A running ValueAnimator is held by the animation handler, so one that keeps running after the view is removed holds on to the view and burns frames for nothing. I track attachment in a boolean set by onAttachedToWindow and cleared by onDetachedFromWindow. On detach I call stopSpin but leave the spinning flag alone; on attach, if spinning is still true, I call startSpin. This also covers setSpinning(true) being called before the view is attached, for instance right after inflation: the flag is stored, startSpin does nothing because attached is false, and the turning begins once the view reaches a window. Both overrides call super first.

Restarting after reattach begins again from 0, because start runs the animator from its first value. Since stopSpin already reset spinAngle on detach, what is drawn and the animator's value agree, so there is no jump beyond the restart itself, which happens off screen anyway.

For a concrete picture, take the file's own example of a 120 pixel radius in a 300 by 300 view. At rest, spinAngle is 0: the halo centers at (210, 253), the dot at (150, 30), and the arc runs from 60 to 270, exactly as now. An eighth of a second into a turn with the 1500 millisecond duration, spinAngle is about 30 with the linear interpolator. The halo angle is then 90, where cos is about 0 and sin is 1, so it centers at (150, 270), straight below the center. The dot angle is 300, where cos is about 0.5 and sin is about -0.866, so with the int truncation it lands at (210, 47). The arc is drawn from 90 for 210 degrees, ending at 300, so the dot still sits on the arc's end and the halo on its start. Under the present code the same moment draws everything at the resting positions.

The comments need care. The header comment at the top of the class says setSpinning only turns the halo on or off; it now also turns the ring, and the detach behaviour is worth stating there. The comments in drawDot, drawGlow and drawRing talk about 270 and 60 as fixed angles; they become resting angles at a spinAngle of 0, and I say that the offset is added. The comment in setSpinning about invalidate still holds. The example coordinates in those comments stay correct for the resting pose, so I keep them.

The halo still depends on the spinning flag in drawGlow, unchanged, and the ring and dot are still drawn in the same order, so the paint state handed from one step to the next is the same as before: drawRing still leaves the stroke width that drawDot relies on, and drawGlow still resets alpha to 255 before the others run.

Nothing else in the class needs to change. onMeasure still stores the size, and the positions still use measuredWidth and measuredHeight halves as the center, so a turning ring before the first measure still centers on (0, 0), which is the existing behaviour. Angles above 360 never arise, since the animator stays within 0 to 360, but cos and sin would handle them anyway, and drawArc accepts any start angle.

A test should pin down that with spinning off the three positions match the current ones, that setSpinning(true) on an attached view makes spinAngle advance and the dot stay at the arc's end, that setSpinning(false) cancels and returns spinAngle to 0, that a second setSpinning(true) does not restart a running turn, and that detaching stops the animator while reattaching with spinning still true starts it again.

@@ -1,12 +1,16 @@
 /*
  * Draws a white ring indicator: an arc of a circle centered in the view, a small dot at the arc's
  * top end, and, while spinning is set, a translucent halo with a solid white center at the arc's
- * other end. onMeasure stores the view size that every drawing step uses to find the center.
- * setSpinning turns the halo on or off and asks for a redraw. All three drawing steps share one
- * Paint, so each one sets the style and color it needs before drawing.
+ * other end. While spinning, the arc, dot and halo turn together clockwise around the center,
+ * one full turn per SPIN_DURATION; when spinning stops they return to their resting angles.
+ * onMeasure stores the view size that every drawing step uses to find the center. setSpinning
+ * turns the halo and the turning on or off and asks for a redraw. The turning also stops while
+ * the view is detached from its window. All three drawing steps share one Paint, so each one
+ * sets the style and color it needs before drawing.
  */
 package com.zenraren.cleaner.wifi.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -14,6 +18,7 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.LinearInterpolator;
 
 import unnamed.DisplayTimeUtil;
 
@@ -26,6 +31,15 @@
     private int measuredHeight;
     private int strokeWidth;
     private boolean spinning;
+    // Resting geometry: the arc starts at START_ANGLE and sweeps SWEEP_ANGLE clockwise.
+    private static final float START_ANGLE = 60F;
+    private static final float SWEEP_ANGLE = 210F;
+    // Time for one full turn while spinning, in milliseconds.
+    private static final long SPIN_DURATION = 1500L;
+    // Current offset in degrees added to every angle; 0 is the resting pose.
+    private float spinAngle;
+    private ValueAnimator spinAnimator;
+    private boolean attached;
 
     public SpinView(Context context) {
         super(context);
@@ -44,6 +58,18 @@
         outerDotRadius = DisplayTimeUtil.dpToPx(10.0F);
         innerDotRadius = DisplayTimeUtil.dpToPx(6.0F);
         strokeWidth = DisplayTimeUtil.dpToPx(4.2F);
+        // One linear turn from 0 to 360, repeated, so the ring moves at a steady pace with no
+        // pause where a turn ends and the next begins.
+        spinAnimator = ValueAnimator.ofFloat(0F, 360F);
+        spinAnimator.setDuration(SPIN_DURATION);
+        spinAnimator.setRepeatCount(ValueAnimator.INFINITE);
+        spinAnimator.setInterpolator(new LinearInterpolator());
+        spinAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override public void onAnimationUpdate(ValueAnimator animation) {
+                spinAngle = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
     }
 
     //绘制圆环顶端的小点
@@ -51,11 +77,13 @@
         paint.setStyle(Paint.Style.FILL);
         paint.setColor(Color.WHITE);
         paint.setStyle(Paint.Style.STROKE);
-        // On the canvas, y grows downward, so 270 degrees is the top of the circle: cos is about 0
-        // and sin is -1. With a 120 px radius in a 300 by 300 view, the dot lands at (150, 30),
-        // which is where the arc ends.
-        int x = (measuredWidth / 2) + (int) (radius * Math.cos(Math.toRadians(270)));
-        int y = (measuredHeight / 2) + (int) (radius * Math.sin(Math.toRadians(270)));
+        // The dot sits at the arc's end, START_ANGLE + SWEEP_ANGLE plus the current spinAngle. On
+        // the canvas, y grows downward, so at rest (270 degrees) it is the top of the circle: cos
+        // is about 0 and sin is -1. With a 120 px radius in a 300 by 300 view, the resting dot
+        // lands at (150, 30), which is where the arc ends.
+        float angle = START_ANGLE + SWEEP_ANGLE + spinAngle;
+        int x = (measuredWidth / 2) + (int) (radius * Math.cos(Math.toRadians(angle)));
+        int y = (measuredHeight / 2) + (int) (radius * Math.sin(Math.toRadians(angle)));
         // This is a stroke around a 0.5 radius circle, using the stroke width left on the paint by
         // drawRing, so it shows as a round dot about as wide as the ring's line.
         canvas.drawCircle(x, y, 0.5f, paint);
@@ -65,11 +93,12 @@
     private void drawGlow(Canvas canvas) {
         if (spinning) {
             paint.setStyle(Paint.Style.FILL);
-            // At 60 degrees, cos is 0.5 and sin is about 0.866. For a 120 px radius in a 300 by
-            // 300 view, the halo centers at (210, 253), the arc's start point, below and right of
-            // center.
-            int x = (measuredWidth / 2) + (int) (radius * Math.cos(Math.toRadians(60)));
-            int y = (measuredHeight / 2) + (int) (radius * Math.sin(Math.toRadians(60)));
+            // The halo follows the arc's start, START_ANGLE plus the current spinAngle. At rest
+            // (60 degrees), cos is 0.5 and sin is about 0.866. For a 120 px radius in a 300 by
+            // 300 view, the halo then centers at (210, 253), below and right of center.
+            float angle = START_ANGLE + spinAngle;
+            int x = (measuredWidth / 2) + (int) (radius * Math.cos(Math.toRadians(angle)));
+            int y = (measuredHeight / 2) + (int) (radius * Math.sin(Math.toRadians(angle)));
             paint.setColor(Color.parseColor("#10FFFFFF"));
             // setAlpha replaces the alpha parsed from the color string, so the halo is white at
             // alpha 48.
@@ -94,15 +123,34 @@
         mArcRect.top = (measuredHeight - radius * 2)/ 2.0F;
         mArcRect.right = mArcRect.left + radius * 2;
         mArcRect.bottom = mArcRect.top + radius * 2;
-        // The arc starts at 60 degrees and sweeps 210 degrees clockwise, ending at 270 degrees on
-        // top. Passing false draws only the curve, with no lines to the center.
-        canvas.drawArc(mArcRect, 60, 210, false, paint);
+        // The arc starts at START_ANGLE plus spinAngle and sweeps SWEEP_ANGLE clockwise; at rest
+        // that is 60 to 270 degrees on top. Passing false draws only the curve, with no lines to
+        // the center.
+        canvas.drawArc(mArcRect, START_ANGLE + spinAngle, SWEEP_ANGLE, false, paint);
     }
 
     public void setSpinning(boolean value) {
         spinning = value;
+        if (spinning) {
+            startSpin();
+        } else {
+            stopSpin();
+        }
         // invalidate asks for onDraw again, so the halo shows or hides at once.
         invalidate();
+    }
+
+    // Starts turning only on an attached view, and never restarts a turn already running.
+    private void startSpin() {
+        if (attached && !spinAnimator.isRunning()) {
+            spinAnimator.start();
+        }
+    }
+
+    // Stops turning and puts the ring back in its resting pose.
+    private void stopSpin() {
+        spinAnimator.cancel();
+        spinAngle = 0F;
     }
 
     @Override protected void onDraw(Canvas canvas) {
@@ -121,4 +169,20 @@
         // placed around (0, 0).
         measuredHeight = getMeasuredHeight();
     }
+
+    @Override protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        // Resume turning if spinning was set while detached or before the first attach.
+        if (spinning) {
+            startSpin();
+        }
+    }
+
+    @Override protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        attached = false;
+        // The spinning flag is kept; only the animation stops so it does not run off screen.
+        stopSpin();
+    }
 }
